The size calculation for images always stretches the result to fill the free screen area. A small image, such as a 200 by 100 pixel sticker, comes back as the full screen width and is blown up several times, so it looks blurry and blocky in the trimmer. Callers should be able to cap how far an image may be enlarged, for example to its natural size or to twice that, while large images still shrink to fit. Callers that do not ask for a cap must get exactly the sizes they get today.

Today the task measures the free area as the display width and a display height reduced by the navigation bar, action bar, status bar, the menu dimension and 50 more pixels. It then decodes only the image bounds and fits the image into that area with its aspect ratio kept. When `cheight * bwidth > cwidth * bheight` the width is pinned to the free width and the height follows. Otherwise the height is pinned and the width follows. If the bounds cannot be read, width and height are set to 0, and `onPostExecute` turns that into the failure message.

The gap is that the fit works in both directions. Nothing compares the fitted size with `bwidth` and `bheight`, so a small image is enlarged as much as the free area allows. Suppose the free area is 1080 pixels wide and, say, 1400 tall. For a 200 by 100 image, 1400 × 200 = 280000 is larger than 1080 × 100 = 108000, so the first branch runs and the result is 1080 by 540. That is 5.4 times the real pixels. For content a user is about to trim into a GIF, that much upscaling shows the image far from how it really looks.

I want this to be an option rather than a new fixed rule. The only existing construction is `new SizeCalcTask(this, activity, path)` in the image loader, and that call must keep producing the same sizes. So the three-argument constructor stays and delegates to a new four-argument one with "no cap". The loader can opt in later. The field stays private and final, and it is set only in the constructor, like the other state the task reads in the background.

I could make the option a boolean that says whether upscaling is allowed. A scale factor covers that case with 1 and also allows milder caps such as 2, which keeps a small image readable without making it huge. The factor is a float, and a non-positive value means unlimited. I name that value with a package-level constant so the delegating constructor and any later caller can say "no cap" without a magic zero.

Invalid factors need a clear meaning. NaN fails `s > 0`, and so do zero and negative values, so all of these become unlimited. Positive infinity passes `s > 0`, but it would make the later cast to long meaningless, so I reject it explicitly with `Float.isInfinite`. The result is that anything that is not a positive, finite number behaves exactly like the three-argument form. The constructor's comment says so.

The cap is applied after the existing three-way branch. It runs only when the factor is positive and the fitted width and height are both above zero. That leaves the unreadable-file path untouched, so zeros still lead to the failure message. The limits are `bwidth * maxScale` and `bheight * maxScale`, computed in double and cast to long. Each dimension then becomes the smaller of its fitted value and its limit. Because I take the minimum per dimension, the result can only shrink, so it still fits the free area that was measured. Fitted and capped sizes share the image's aspect ratio, so each minimum at most differs from a strictly proportional result by the one pixel that integer division already loses.

With a factor of 1 in the example, the limits are 200 and 100, and the result becomes 200 by 100 instead of 1080 by 540. With a factor of 2 it becomes 400 by 200. A large 4000 by 3000 photo fits at 1080 by 810, since 1400 × 4000 = 5600000 exceeds 1080 × 3000 = 3240000. Its limits at factor 1 are 4000 and 3000, so the cap changes nothing and it still shrinks exactly as before.

Factors below 1 are allowed and shrink an image further wherever its fitted size exceeds that fraction of its own size. With a tiny image and such a factor, a limit could round down to 0. That would turn a readable image into the failure message, so each limit is floored at 1 pixel with `Math.max(1L, ...)`. The casts back to int are safe, because each minimum is no larger than the fitted value, which already came from an int.

I considered putting the cap inside each branch of the fit. That would duplicate it and mix two concerns. One block after the branches keeps the aspect-ratio fit readable and makes the cap an independent step. I also considered clamping only the width and recomputing the height from it. The per-dimension minimum is simpler and cannot push either side past the free area because of rounding.

`onPostExecute` needs no change. It still reports `onSize` for positive dimensions and the failure otherwise, and a capped result is always positive. The comment about zero width or height being set for an unreadable file stays true, because the cap never produces zero. The comment at the top of the file and the class Javadoc describe the task as finding the largest size that fits. That becomes incomplete, so both should mention the optional cap on enlargement.

The style follows the file: non-short-circuit `&` and `|` in conditions, as the existing checks use, long arithmetic next to the existing long cross products, and short parameter names in the constructor. No import is needed, since `Math` and `Float` come from the language.

A test should pin down several cases. The three-argument constructor gives 1080 by 540 for a 200 by 100 image in a 1080 by 1400 area. Factor 1 gives 200 by 100, and factor 2 gives 400 by 200. A 4000 by 3000 image is unaffected by factor 1. Factors of 0, -1, NaN and positive infinity behave like no cap. An unreadable file still yields 0 by 0 whatever the factor, and a 1 by 1 image with factor 0.5 gives 1 by 1 rather than failing.

@@ -3,6 +3,8 @@
  * while keeping its aspect ratio. onPreExecute shows a progress dialog, doInBackground reads the
  * screen metrics and only the image bounds and stores the result in fields, and onPostExecute
  * dismisses the dialog and reports either the size or a failure message to the loader's listener.
+ * Optionally the result is capped at a given multiple of the image's own size, so that small images
+ * are not blown up to fill the whole screen.
  */
 package com.ixdevo.gif.core.trimmer;
 
@@ -17,7 +19,8 @@
 import com.ixdevo.gif.dialog.ProgressDialog2;
 
 /**
- * An async job that calculates the size at which an image file fits on screen.
+ * An async job that calculates the size at which an image file fits on screen, optionally without
+ * enlarging it beyond a given factor of its own size.
  */
 final class SizeCalcTask extends AsyncTask {
     private int width;
@@ -26,6 +29,15 @@
     String path;
     private ProgressDialog2 progressDialog;
     final ImageLoader loader;
+
+    /** A scale cap that puts no limit on how far the image may be enlarged. */
+    static final float UNLIMITED_SCALE = 0f;
+
+    /**
+     * The largest factor by which the image's own size may be scaled to fit the screen, or
+     * {@link #UNLIMITED_SCALE} to let it grow as far as the free area allows.
+     */
+    private final float maxScale;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -71,6 +83,15 @@
             height = (int) cheight;
             width = (int) (cheight * bwidth / bheight);
         }
+        // With a cap set, each side is limited to maxScale times the image's own side. The fitted
+        // size only ever shrinks here, so the result still fits the free area, and each limit is at
+        // least one pixel so a readable image never turns into the failure case.
+        if (maxScale > 0 & width > 0 & height > 0) {
+            long maxWidth = Math.max(1L, (long) (bwidth * (double) maxScale));
+            long maxHeight = Math.max(1L, (long) (bheight * (double) maxScale));
+            width = (int) Math.min(width, maxWidth);
+            height = (int) Math.min(height, maxHeight);
+        }
         return null;
     }
 
@@ -90,9 +111,18 @@
     }
 
     SizeCalcTask(ImageLoader l, Activity a, String p) {
+        this(l, a, p, UNLIMITED_SCALE);
+    }
+
+    /**
+     * Creates a task whose result is never more than {@code s} times the image's own size. A value
+     * that is not a positive finite number means no cap, as with the three-argument form.
+     */
+    SizeCalcTask(ImageLoader l, Activity a, String p, float s) {
         loader = l;
         activity = a;
         path = p;
+        maxScale = s > 0 & !Float.isInfinite(s) ? s : UNLIMITED_SCALE;
     }
 
     @Override
